Dragging the strength bar on the blemish and blur tools is sluggish. Every step of the bar rebuilds the blurred photo from scratch: the full photo is shrunk several times and enlarged back, although the result for a given blur depth never changes while the screen is open. Bar changes that arrive before the previous one has been drawn are also each rendered in turn. The preview should follow the bar with only the work that is really new. Done must still save exactly what the bar shows.

Right now the strength bar's listener calls redraw() directly from onProgressChanged. redraw() runs the subclass's effect() on the UI thread and puts the new bitmap into the ImageView. For the blemish tool, effect() calls blurred(Math.round(s * 3)). For the blur tool it calls blurred(Math.round(s * 4)). So every bar step reaches blurred(), and that is where most of the time goes.

blurred(n) starts from original and halves it n times with Bitmap.createScaledBitmap, each time into a new bitmap. It then scales the smallest one back up to the full width and height of original, which is another full-size allocation. Nothing is kept between calls. Take a 1000x800 photo with the blemish bar at its far end, so s is 1 and n is 3. Every redraw builds a 500x400, a 250x200 and a 125x100 bitmap, then a fresh 1000x800 one. The blur tool at the top end does four halvings and the same enlargement. Only a few values of n ever occur, 0 to 3 for one tool and 0 to 4 for the other. original is decoded once in onCreate and never replaced. So the same few bitmaps get built over and over while the user drags.

The fix that fits is to keep what blurred() builds. I hold two lists for the life of the screen. halved stores original halved 0, 1, 2 and more times. enlarged stores, for each depth, the full-size version of that level. A call for depth n extends halved only as far as n, starting from the deepest level already built. It creates the enlarged bitmap for n only the first time. The halving chain is the same as now: each level is createScaledBitmap of the level before, with the same Math.max(1, …) bounds and filtering. So the pixels returned for a given n stay the same as today.

With this, the 1000x800 example costs the full four scalings only the first time n reaches 3. Later moves that round to 3 return the stored bitmap at once. Moving down from 3 to 2 costs at most one enlargement, because the 250x200 level already exists. The blemish tool then only pays for copy() and one shader fill of the face outline per step. The blur tool pays for its own .copy() of the returned bitmap.

I considered caching one level deeper, inside the subclasses. Blur could keep its copied results, for example. But that would spread the same idea over several tools. The shared helper is the one place every caller goes through, so the cache belongs there.

Sharing the returned bitmap changes the contract of blurred(). Today each call hands back a fresh bitmap, even though for n of 0 createScaledBitmap may already hand back original itself. Now the same object comes back on every call for that depth. The blemish tool only wraps it in a BitmapShader. The blur tool immediately calls .copy() on it. Neither draws into it, so both keep getting what they get today. I state in the doc comment that the bitmap is shared and must not be drawn into, so a later tool does not break the cache. A negative n used to mean that the loop did not run at all. With a list index it would throw, so I clamp n at 0 to keep that behaviour.

The memory trade is real. The blur tool can end up holding up to four or five full-size enlargements at once, since depth 0 may be original itself and cost nothing. That is the price of a responsive bar. To limit it, the cache is released when the screen goes away. I add onDestroy, which recycles every stored bitmap that is neither original nor the current result and then clears both lists.

Skipping those two matters. createScaledBitmap can return its source when nothing changes size. That happens at depth 0 and also at the bottom of the chain for tiny images, where a 1x1 level halves to 1x1. So original, and duplicate entries, can sit in the lists. recycle() on a bitmap that is already recycled does nothing, so duplicates are harmless. If a tool ever returned a blurred level directly as its result, that bitmap would be left alone too. onDestroy must also cope with onCreate having bailed out early when no face was found. In that case img is null, so I guard the removeCallbacks call.

The second piece of work is the redraws themselves. effect() is expensive. A burst of progress changes that lands before the UI thread gets back to drawing should cost one render, not one per step. So onProgressChanged now only schedules a redraw. It sets a pending flag and posts a single Runnable to img, and does nothing more if one is already waiting. The Runnable calls redraw() only if the flag is still set.

redraw() clears the flag as its first act. Other calls therefore keep working as they are: the first render at the end of onCreate, and the lipstick tool calling redraw() from its own click handler after changing the color. They still draw at once. A posted task that follows them finds nothing pending and returns without repeating the work.

I keep redraw() itself synchronous and do not skip renders when the progress value has not changed. The lipstick tool relies on redraw() reflecting a new color at the same strength, so a progress check would wrongly suppress it.

Deferring has one consequence that has to be handled. The Done button saves result, and a tap could in principle arrive while a scheduled redraw has not yet run, so result would lag the bar by a step. The click handler now flushes any pending redraw before saving. The file it writes therefore always matches the bar's current position. onDestroy also removes the posted task and clears the flag, so nothing renders into a finished screen.

A test should pin down a few things. blurred(n) returns pixel-identical output to the old chain for n from 0 to 4 on an odd-sized image such as 7x5, where the halving floors matter. A second call for the same n returns the same instance without new scaling. blurred(-1) behaves like blurred(0). Several onProgressChanged calls in one turn of the message loop lead to a single effect() call. A Done click straight after a progress change saves the bitmap for the new strength. After onDestroy, original and the last result are not recycled.

@@ -37,6 +37,17 @@
 	protected List<Landmark> pts;
 	private ImageView img;
 	private SeekBar seek;
+	/** original halved 0, 1, 2... times, and each of those enlarged back to full size; built on demand. */
+	private final List<Bitmap> halved = new ArrayList<Bitmap>();
+	private final List<Bitmap> enlarged = new ArrayList<Bitmap>();
+	/** Set while a redraw for the strength bar is posted and has not yet run. */
+	private boolean redrawPending;
+	private final Runnable redrawTask = new Runnable() {
+		public void run() {
+			if (redrawPending)
+				redraw();
+		}
+	};
 
 	/** The code Act_Beauty opened this tool with; it reads the result by it. */
 	protected abstract int resultCode();
@@ -60,7 +71,7 @@
 		seek = (SeekBar) findViewById(R.id.toolSeek);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				redraw();
+				scheduleRedraw();
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -71,6 +82,8 @@
 		});
 		findViewById(R.id.toolDone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (redrawPending)
+					redraw();
 				String path = new ResizeImage().saveBitmap(Act_Beauty_Tool.this, Global.TEMP_FOLDER_NAME, result);
 				setResult(resultCode(), new Intent().setData(Uri.fromFile(new File(path))));
 				finish();
@@ -79,7 +92,35 @@
 		redraw();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (img != null)
+			img.removeCallbacks(redrawTask);
+		redrawPending = false;
+		release(halved);
+		release(enlarged);
+		super.onDestroy();
+	}
+
+	/** Recycles the cached bitmaps of l, except original and the shown result, and empties l. */
+	private void release(List<Bitmap> l) {
+		for (Bitmap b : l)
+			if (b != null && b != original && b != result)
+				b.recycle();
+		l.clear();
+	}
+
+	/** Redraws once the current events are handled; changes arriving before that share one redraw. */
+	private void scheduleRedraw() {
+		if (redrawPending)
+			return;
+		redrawPending = true;
+		img.post(redrawTask);
+	}
+
+	/** Redraws now, and drops any redraw still waiting for the strength bar. */
 	protected void redraw() {
+		redrawPending = false;
 		result = effect(seek.getProgress() / (float) seek.getMax());
 		img.setImageBitmap(result);
 	}
@@ -88,12 +129,26 @@
 		return original.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
-	/** original blurred: halved n times, each step averaging 2x2 pixels, and enlarged again. */
+	/**
+	 * original blurred: halved n times, each step averaging 2x2 pixels, and enlarged again.
+	 * Each depth is built once and then shared between calls, so do not draw into the returned bitmap.
+	 */
 	protected Bitmap blurred(int n) {
-		Bitmap small = original;
-		for (int i = 0; i < n; i++)
-			small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
-		return Bitmap.createScaledBitmap(small, original.getWidth(), original.getHeight(), true);
+		n = Math.max(0, n);
+		if (halved.isEmpty())
+			halved.add(original);
+		while (halved.size() <= n) {
+			Bitmap small = halved.get(halved.size() - 1);
+			halved.add(Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true));
+		}
+		while (enlarged.size() <= n)
+			enlarged.add(null);
+		Bitmap big = enlarged.get(n);
+		if (big == null) {
+			big = Bitmap.createScaledBitmap(halved.get(n), original.getWidth(), original.getHeight(), true);
+			enlarged.set(n, big);
+		}
+		return big;
 	}
 
 	/** A paint that fills with src in place. */
